The error and Snackbar code in MessageUtils repeats itself. Choosing what to show for an HTTP error mixes parsing the JSON body with picking the texts: one condition looks up the same key several times, and the generic error text is built twice. The long Snackbar is also set up separately in each place that shows one. This makes the branches hard to read and easy to change inconsistently. Please simplify it so that each of these things is stated once. Users must see the same texts, durations and actions as now, and callers must not need any changes.

For an HttpException, showMessage reads the error body into errString and then does two jobs inside one try block. It turns the JSON into a map, and it decides which pair of texts goes to showDetailedMessage. The two jobs meet in one long condition that checks jsonMap for null, calls containsKey, tests jsonMap[keyError] with is String, and then looks the value up again with a cast to pass it on. All of that answers a single question: did the server send a text message or not?

I want that question answered by a small private function, parseServerMessage, which returns a nullable String. The expression jsonMap?.get(keyError) as? String covers every part of the old condition. A null map gives null, a missing key gives null, a JSON null under the key gives null, and a value of another type fails the safe cast and also gives null. Only a real string comes back, and that is exactly the case in which the old condition was true. The local variable also no longer needs the spelled-out java.util.HashMap, because Kotlin's HashMap is the same class on the JVM.

With the parsing out of the way, the choice becomes a when with three cases in the same order as before: a server message first, then code 503, then everything else. The order matters, because a 503 response that carries an "error" string must still show that string in the details rather than the server_not_responding text. In the last case the text "Error " + error.message is built twice today, once for the Snackbar and once for the dialog. I put it in a local errMsg and pass that for both.

Take the body {"error":"Invalid code"}. Today the condition holds, so showDetailedMessage gets defaultErrorMsg as the short text and Invalid code as the detailed one. In the new code parseServerMessage returns Invalid code, and the first case passes the same two values. Now take {"error":42} with status 404. Gson puts a number in the map, so today the is String test fails, the 503 test fails too, and both texts are "Error " followed by the exception's message. In the new code the safe cast gives null and the else case produces the same pair.

Malformed JSON needs care. If parseServerMessage swallowed exceptions and returned null, a body that is not JSON would land in the status-code cases instead of the catch block, and the user would see something different. So the function lets Gson's exceptions through, and I call it inside the existing try. An empty errString does not throw: Gson returns null for it, and it continues to the status-code cases as the comment above errString says.

The other repetition is Snackbar.make with BaseTransientBottomBar.LENGTH_LONG, which is written out in showSettings, showSimpleMessage and showDetailedMessage. I replace all three with a private longSnackbar that returns the Snackbar without showing it. Returning it unshown is what makes it usable everywhere, since showSettings and showDetailedMessage still have to attach an action first. I considered folding showSimpleMessage and showDetailedMessage into one function with an optional detail text, but that would only move the branching elsewhere, and showSettings would still need its own call.

Both new functions are private, and no public signature changes. ActivityBase, BaseFragment and AddFundsDialog call the showMessage overloads, while BaseFragment and CurrentLocationUtils call showSettings, and all of those calls compile as they stand. The remark that a non-string "error" value is ignored moves to the comment on parseServerMessage, because that is where the decision now happens.

A test should pin down the HTTP cases through showMessage: a string under "error", a number under it, an empty body with 503, an empty body with another code, and a body that is not JSON. It should also include a 503 with a string message, because that is the one input that detects a swapped order of cases. For each of them the Snackbar text and the text behind Details should be checked separately.

@@ -48,16 +48,20 @@
             // so the code falls through to the status-code checks.
             val errString = error.response()?.errorBody()?.string() ?: ""
             try {
-                val type = object : TypeToken<HashMap<String, Any>>() {}.type
-                val jsonMap = Gson().fromJson<java.util.HashMap<String, Any>>(errString, type)
-                // For a body of {"error":"Invalid code"}, the Snackbar shows defaultErrorMsg and
-                // the Details dialog shows Invalid code. An "error" value that is not a string,
-                // such as a number or an object, is ignored here.
-                if (jsonMap != null && jsonMap.containsKey(keyError) && jsonMap[keyError] is String) showDetailedMessage(view, defaultErrorMsg, jsonMap[keyError] as String)
-                else if (error.code() == 503) {
-                    val shortMsg = view.context.getString(R.string.server_not_responding)
-                    showDetailedMessage(view, shortMsg, shortMsg + "  " + error.message)
-                } else showDetailedMessage(view, "Error " + error.message, "Error " + error.message)
+                val serverMsg = parseServerMessage(errString)
+                when {
+                    // For a body of {"error":"Invalid code"}, the Snackbar shows defaultErrorMsg
+                    // and the Details dialog shows Invalid code.
+                    serverMsg != null -> showDetailedMessage(view, defaultErrorMsg, serverMsg)
+                    error.code() == 503 -> {
+                        val shortMsg = view.context.getString(R.string.server_not_responding)
+                        showDetailedMessage(view, shortMsg, shortMsg + "  " + error.message)
+                    }
+                    else -> {
+                        val errMsg = "Error " + error.message
+                        showDetailedMessage(view, errMsg, errMsg)
+                    }
+                }
 
             } catch (ee: Exception) {
                 ee.printStackTrace()
@@ -69,6 +73,16 @@
             val errMsg = error.message
             showSimpleMessage(view, errMsg ?: defaultErrorMsg)
         }
+    }
+
+    /**
+     * Returns the server's message from a JSON error body, or null if there is none. An "error"
+     * value that is not a string, such as a number or an object, is ignored. Malformed JSON throws.
+     */
+    private fun parseServerMessage(errString: String): String? {
+        val type = object : TypeToken<HashMap<String, Any>>() {}.type
+        val jsonMap: HashMap<String, Any>? = Gson().fromJson(errString, type)
+        return jsonMap?.get(keyError) as? String
     }
 
     /**
@@ -140,7 +154,7 @@
      */
     fun showSettings(msg: String, view: View?) {
         if (view == null) return
-        Snackbar.make(view, msg, BaseTransientBottomBar.LENGTH_LONG)
+        longSnackbar(view, msg)
             .setAction(bundle.R.string.settings) {
                 val context = it.context
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -159,9 +173,14 @@
         view: View,
         msg: String
     ) {
+        longSnackbar(view, msg).show()
+    }
+
+    /**
+     * Builds a long Snackbar without showing it, so that callers can still add an action.
+     */
+    private fun longSnackbar(view: View, msg: String): Snackbar =
         Snackbar.make(view, msg, BaseTransientBottomBar.LENGTH_LONG)
-            .show()
-    }
 
     /**
      * display details via an [android.app.Dialog]
@@ -173,7 +192,7 @@
     ) {
         // The Snackbar shows only the short text. Each tap on Details builds a new dialog from the
         // view's context with detailedMsg as its body.
-        val snackBar = Snackbar.make(view, shortMsg, BaseTransientBottomBar.LENGTH_LONG)
+        val snackBar = longSnackbar(view, shortMsg)
         // Both dialog buttons share this listener. Close only dismisses the dialog. Copy dismisses
         // it and then sends the text shown in the dialog's standard message view to
         // Utils.setClipboard. Nothing is copied if the dialog is not an AlertDialog or that view
